The 100-character limit in the appeal dialog gets in the user's way. As soon as the text goes over the limit, the whole field is rewritten: the cursor jumps to the start, and the end of the existing text is lost even when the extra characters were put in the middle. Users of a pinyin keyboard are cut off while still composing a word, although the finished characters would fit. Going over the limit should only cost the user the excess they just entered, without disturbing the cursor or an unfinished composition. Submitted text must still never exceed 100 characters.

The limit is enforced in afterTextChanged, which checks whether the length is over 100 and, if so, calls setText with s?.take(100). That is correct about the length and wrong about nearly everything else. setText replaces the whole content of the field, so the cursor returns to the beginning and the input connection restarts. take(100) also keeps the first 100 characters regardless of where the new ones went in.

A paste into the middle shows the damage. Suppose the field holds 90 characters and the user pastes 20 at index 10. The length becomes 110, take(100) drops the last 10 characters of what the user had already written, and the cursor lands at 0. What I want is for the paste to lose its own last 10 characters: delete the range from 20 to 30, keep all 90 older characters, and leave the cursor at 20, right after the part of the paste that fits.

Pinyin input is the more frequent case, since the dialog's own texts are Chinese. With 98 characters in the field, typing "shi" brings the length to 101 on the third letter. The present lines then call setText in the middle of the composition, so the user is probably left with raw letters instead of a character. If the composition is left alone, choosing 是 replaces the three letters with one character, the length is 99, and nothing needs cutting. The counter then reads 99/100.

The obvious alternative is InputFilter.LengthFilter, which keeps the cursor and cuts the inserted text instead of the tail. However, it judges every insertion as it arrives, including the letters of an unfinished composition, so the pinyin case would stay broken. The TextWatcher that is already here can see the composing state through BaseInputConnection.getComposingSpanStart, which returns -1 when nothing is being composed. I therefore keep the watcher and change what it does.

To cut in the right place, onTextChanged records where the latest insertion ends and how long it is. trimOverflow then deletes the excess from the Editable itself, ending at that position, so the field is edited in place and the platform moves the cursor along with the text. The deletion triggers the watcher again with a length within the limit. That nested pass finds nothing to cut, and the outer pass reads the length only after the cut, so both write the same counter value.

Deferring the cut has a cost, because an input method can finish a composition without changing the text. In that case afterTextChanged does not run again, and the field can stay over the limit. The user may also tap submit while still composing. For both reasons the click listener calls trimOverflow before it tests for blank input, so the blank check and the callback work on text of at most 100 characters. During a long composition the counter simply stays at 100/100, because minOf still caps the displayed number.

If an over-long text is left behind like that and the next change is a single backspace, the latest insertion is shorter than the excess. Cutting before the cursor would then eat unrelated words, so trimOverflow falls back to the end of the text, which is what take(100) does today. The cut also must not split a surrogate pair. With 99 letters followed by an emoji, the length is 101 and take(100) leaves half of the emoji behind. The new code moves the start of the cut back by one, removes the whole emoji and leaves 99 characters.

For callers nothing changes in the contract. The after-sales detail screens construct the dialog with a context and register a listener through setOnSubmitListener, and that listener still receives a trimmed string. The only difference they could notice is which characters survive an overflow. I also give the limit a name, MAX_REMARKS_LENGTH, because the cut and the counter have to agree on it.

Tests should pin down the middle paste, checking the remaining text and a cursor at 20. They should also cover an insertion with composing spans that takes the field past 100 and is left alone until it is committed, and a submit during such a composition that delivers no more than 100 characters. The emoji at the boundary deserves its own case, and so does a plain paste of 120 characters into an empty field, which must still give the first 100 and a counter of 100/100.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that collects appeal text and hands it to a callback the caller supplies.
  * onCreate stretches the window to screen width at the bottom and caps the text at 100 characters
- * with a live counter. On submit, blank input gets a toast and the dialog stays open; otherwise
+ * with a live counter; text that an input method is still composing may exceed the cap until it is
+ * committed. On submit, blank input gets a toast and the dialog stays open; otherwise
  * the dialog closes and passes on the trimmed text.
  */
 package dialog
@@ -14,11 +15,20 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.BaseInputConnection
 import com.base.common.R
 import com.base.util.ToastUtil
 import com.melrirex.cps_css.databinding.DialogAppealBinding
 
 class AppealDialog(context: Context) : Dialog(context, R.style.BottomDialog) {
+
+    private companion object {
+        const val MAX_REMARKS_LENGTH = 100
+    }
+
+    // End and length of the text that the latest change put into the remarks field.
+    private var insertedEnd = 0
+    private var insertedCount = 0
 
     /**
      * Inflated once at construction; onCreate attaches its root as the content view.
@@ -42,23 +52,28 @@
         binding.daEtRemarks.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedEnd = start + count
+                insertedCount = count
+            }
 
-            // Pasting 120 characters gives len 120 and the text is cut to 100. setText then runs
-            // this watcher again with len 100, and minOf keeps the counter at 100/100 on both
-            // passes.
+            // Unfinished input (pinyin not yet turned into characters) is left alone, because a
+            // cut would break off the composition. Committing it runs this watcher again.
+            // minOf keeps the counter at 100/100 in the meantime.
             override fun afterTextChanged(s: Editable?) {
+                // 限制输入上限100
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    trimOverflow(s)
+                }
                 val len = s?.length ?: 0
-                // 限制输入上限100
-                if (len > 100) {
-                    binding.daEtRemarks.setText(s?.take(100))
-                }
-                binding.daTvRemarksCount.text = "${minOf(len, 100)}/100"
+                binding.daTvRemarksCount.text = "${minOf(len, MAX_REMARKS_LENGTH)}/$MAX_REMARKS_LENGTH"
             }
         })
 
         // 提交申诉
         binding.daTvSubmit.setOnClickListener {
+            // Text that was still being composed may not have been cut yet.
+            binding.daEtRemarks.text?.let { trimOverflow(it) }
             if (TextUtils.isEmpty(binding.daEtRemarks.text.toString().trim())) {
                 ToastUtil.show(context, "请输入申诉内容")
                 return@setOnClickListener
@@ -73,4 +88,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Cuts [s] to the limit in place, which keeps the cursor where the user is typing. The excess
+     * comes off the end of the latest insertion, or off the end of the whole text if that
+     * insertion is shorter than the excess.
+     */
+    private fun trimOverflow(s: Editable) {
+        val overflow = s.length - MAX_REMARKS_LENGTH
+        if (overflow <= 0) return
+        val end = if (insertedCount >= overflow) insertedEnd else s.length
+        var start = end - overflow
+        // Remove an emoji as a whole instead of leaving half of its surrogate pair.
+        if (start > 0 && Character.isSurrogatePair(s[start - 1], s[start])) {
+            start--
+        }
+        s.delete(start, end)
+    }
 }
